The multi screen's search is covered by one test only: a single query with one match, checking the first row's name. Nothing checks that the results take the detail area over the pager, and nothing checks what happens next: back leaving the results, a query that matches nothing, a second query, a tap or a like on a result, results over an open genre list, or results surviving recreation. The genre list is covered in all of these ways. Search should be held to the same expectations so that regressions in the search path show up in the tests.

The search test today takes the menu's search item, expands its SearchView through the search button, submits "fire jazz" with setQuery, waits until the fragment tagged TAG_FRAGMENT_DETAIL_SEARCH holds one laid-out row, and then asserts that the row is named "Fireside Jazz". That is the whole of the search coverage. The genre path, reached through openGenre, is also checked for back, recreation, stacking, the no-data line and pull-to-refresh. The search path uses the same detail container but has none of these checks, so a screen that opened results and then broke back, lost them on rotation or never showed an empty state would still pass.

The first need is a way to search from any test without copying the expand-and-submit lines. I want two pieces. One only expands the search view and submits the query, then idles the looper. The other also waits for a given row count and returns the list. They are separate because the no-match case and the second-query case cannot wait on a row count. For the first, zero rows is true before anything has loaded. For the second, the old results already have the count being waited for.

Every lambda that reads the search list must survive the moments when the tagged fragment or its view does not exist yet. The genre waits reach through detail(...) straight to getView(), which works there because the fragment exists by the time the condition is read. After a second submit or a recreation, though, findFragmentByTag can return a fragment whose view is not created yet. So I add a small reader that returns the search list's RecyclerView, or null while the fragment or its view is missing. The waits then check that first and never throw from inside waitFor. waitFor only retries on false, so an exception would end the test at once.

The existing search test gets rewritten on top of these helpers. It still submits "fire jazz", still waits for one row and still asserts "Fireside Jazz". It also gains the two layout checks the genre test already makes: layoutContainer visible and viewPager gone. Its comment about expanding through the button and submitting with setQuery(…, true) moves to the helper, where those calls now live. No check is dropped.

For back, I record the action bar title before searching and compare it after one pressBack, as strings. getTitle returns a CharSequence, and it may be a different CharSequence type than the one stored. Otherwise the test mirrors backLeavesTheDetailList: the search fragment is gone, layoutContainer is GONE, the pager is VISIBLE and the activity is not finishing. I take the title from the screen itself rather than hard-coding one, because the home title is not something this test file has asserted before.

For a query that matches nothing I submit a word that no station name carries. The genre case already shows what an empty detail list is expected to do: openGenre(3, 0) leaves tv_no_data VISIBLE. The search list should behave the same way. The wait asks for an adapter with zero items and a visible no-data line together, because zero items alone holds while the request is still out.

A second query is where the plain count wait would mislead. Under the present style, searching "fire jazz" and then "jingle bell" and waiting for getChildCount() == 1 is already true on the first idle, since the "Fireside Jazz" row is still there. The new wait asks for one row whose name is "Jingle Bell Radio". It can only pass once the second query's results have replaced the first.

Tapping a result should do what tapping a home row does. I drain sentActions after the search, so only the tap's intents are compared. Then I click the result row and wait for PlaybackManager to have a current station. I expect exactly ".action.ACTION_PLAY", a visible mini player and "Fireside Jazz" in its name view. This follows tappingAStationSendsPlayAndTheMiniPlayerShowsIt up to its repeated click, only with the row coming from the search list.

A like on a result should reach the favourites tab just as a like on a home row does. I click the row's btn_favorite and press back to close the results. Then I select tab 2 and wait for one row named "Fireside Jazz". The back press comes before the tab selection because the pager is gone while a detail list is open. Selecting a tab behind it would test something other than what a user does.

Searching while a genre list is open should stack the results, not replace the genre list. aListOpenedOverADetailListHidesItUntilBack proves this for a list opened directly through navigateFragment, but not through the real search view. The new case opens genre row 2 and searches. It asserts the genre fragment is hidden, presses back, and asserts it is shown again with the title back to "Christmas Jazz". The recreation test already shows that title belonging to that list.

For recreation I follow aRecreatedScreenRefillsItsListsAndKeepsTheDetailList. I search, recreate through the controller, and repoint the activity field. Then I wait through the null-safe reader for one row, assert its name and a visible layoutContainer, and check that one back press removes the search fragment and brings the pager back.

I considered parameterising openGenre into a general "open any detail list" helper instead. The two paths start differently, though: a tab click and a row click on one side, a menu action view and a submitted query on the other. Merging them would hide which entry point a failing test used. Separate search helpers keep each test's route readable. openGenre stays exactly as it is, and so does waitFor, which another test class calls as MultiScreenTest.waitFor with its own conditions.

No new imports are needed. Every call the new cases make is already in this file: SearchView, performClick, pressBack, sentActions, PlaybackManager, the binding fields, tabLayout.getTabAt and controller.recreate. The header comment says tests click rows, tabs, menu items and panel buttons, which no longer describes submitting queries. I widen that sentence and reflow its lines without changing the rest of the paragraph.

@@ -2,10 +2,11 @@
  * Drives the multi-station main screen end to end under Robolectric, with the cast and Play
  * services classes replaced by the listed shadows. Each test starts a local stub radio server,
  * points the server_url preference at it, builds the activity and waits until the first tab shows
- * four rows. Tests then click rows, tabs, menu items and panel buttons, send the service's player
- * broadcasts, and check fragments found by tag, view visibility, list contents and the service
- * intents the screen started. Results that depend on network or background threads are awaited
- * with waitFor, which idles the main looper between tries.
+ * four rows. Tests then click rows, tabs, menu items and panel buttons, submit searches through the
+ * toolbar's search view, send the service's player broadcasts, and check fragments found by tag,
+ * view visibility, list contents and the service intents the screen started. Results that depend
+ * on network or background threads are awaited with waitFor, which idles the main looper between
+ * tries.
  */
 package nl.solnelio.christmasradio;
 
@@ -181,6 +182,29 @@
         return detail("TAG_FRAGMENT_DETAIL_GENRE");
     }
 
+    // Expands the toolbar's search view through its button, then setQuery with true both sets and
+    // submits the query; the idle lets the submit's fragment transaction run.
+    private void search(String query) throws InterruptedException {
+        SearchView search = (SearchView) menu().findItem(R.id.menu_action_search).getActionView();
+        search.findViewById(R.id.search_button).performClick();
+        search.setQuery(query, true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The search list's rows, or null while its fragment or that fragment's view does not exist
+    // yet, so waits can read it without throwing.
+    private RecyclerView searchRows() {
+        Fragment search = detail("TAG_FRAGMENT_DETAIL_SEARCH");
+        return search == null || search.getView() == null ? null : rows(search);
+    }
+
+    // Searches and waits until the search list has laid out the given count of rows.
+    private RecyclerView searchResults(String query, int stations) throws InterruptedException {
+        search(query);
+        waitFor(() -> searchRows() != null && searchRows().getChildCount() == stations);
+        return searchRows();
+    }
+
     /** The actions sent to the service since the last call, without the package prefix. */
     private List<String> sentActions() {
         List<String> actions = new ArrayList<>();
@@ -223,15 +247,12 @@
 
     @Test
     public void aSearchOpensItsResults() throws Exception {
-        SearchView search = (SearchView) menu().findItem(R.id.menu_action_search).getActionView();
-        // The search view is expanded through its button, and then setQuery with true both sets
-        // and submits the query.
-        search.findViewById(R.id.search_button).performClick();
-        search.setQuery("fire jazz", true);
-
-        waitFor(() -> detail("TAG_FRAGMENT_DETAIL_SEARCH") != null
-                && rows(detail("TAG_FRAGMENT_DETAIL_SEARCH")).getChildCount() == 1);
-        assertEquals("Fireside Jazz", name(rows(detail("TAG_FRAGMENT_DETAIL_SEARCH")), 0));
+        RecyclerView results = searchResults("fire jazz", 1);
+
+        assertEquals("Fireside Jazz", name(results, 0));
+        // Like a genre's stations, the results are shown in layoutContainer over the hidden pager.
+        assertEquals(View.VISIBLE, activity.binding.layoutContainer.getVisibility());
+        assertEquals(View.GONE, activity.binding.viewPager.getVisibility());
     }
 
     @Test
@@ -243,6 +264,21 @@
         assertNull(detail("TAG_FRAGMENT_DETAIL_GENRE"));
         assertEquals(View.GONE, activity.binding.layoutContainer.getVisibility());
         assertEquals(View.VISIBLE, activity.binding.viewPager.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backLeavesTheSearchList() throws Exception {
+        String title = String.valueOf(activity.getSupportActionBar().getTitle());
+        searchResults("fire jazz", 1);
+
+        pressBack();
+
+        assertNull(detail("TAG_FRAGMENT_DETAIL_SEARCH"));
+        assertEquals(View.GONE, activity.binding.layoutContainer.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.viewPager.getVisibility());
+        // The home screen's own title comes back once the results are closed.
+        assertEquals(title, String.valueOf(activity.getSupportActionBar().getTitle()));
         assertFalse(activity.isFinishing());
     }
 
@@ -262,6 +298,20 @@
     }
 
     @Test
+    public void tappingASearchResultSendsPlayAndTheMiniPlayerShowsIt() throws Exception {
+        RecyclerView results = searchResults("fire jazz", 1);
+        // Drains the intents started so far, so only the tap's intents are compared.
+        sentActions();
+
+        results.getChildAt(0).performClick();
+        waitFor(() -> PlaybackManager.getInstance().getCurrentStation() != null);
+
+        assertEquals(List.of(".action.ACTION_PLAY"), sentActions());
+        assertEquals(View.VISIBLE, activity.binding.bottomPlayer.getRoot().getVisibility());
+        assertEquals("Fireside Jazz", activity.binding.bottomPlayer.tvRadioName.getText().toString());
+    }
+
+    @Test
     public void aLikeInAListShowsInTheFavouritesTabAndThePlayerPanel() throws Exception {
         playFirstStation();
         // The bottom sheet's like button follows the current station, so a like made in a list row
@@ -275,6 +325,18 @@
         waitFor(() -> rows(tab(2)).getChildCount() == 1);
         assertEquals("Jingle Bell Radio", name(rows(tab(2)), 0));
         assertTrue(panelLike.isLiked());
+    }
+
+    @Test
+    public void aLikeInTheSearchResultsShowsInTheFavouritesTab() throws Exception {
+        searchResults("fire jazz", 1).getChildAt(0).findViewById(R.id.btn_favorite).performClick();
+        // Back closes the results first, since the tabs sit behind the hidden pager while they are
+        // open.
+        pressBack();
+        activity.binding.tabLayout.getTabAt(2).select();
+
+        waitFor(() -> rows(tab(2)).getChildCount() == 1);
+        assertEquals("Fireside Jazz", name(rows(tab(2)), 0));
     }
 
     @Test
@@ -361,6 +423,17 @@
         // awaited.
         list.scrollBy(0, 100000);
         waitFor(() -> list.getAdapter().getItemCount() == 30);
+    }
+
+    @Test
+    public void aSecondSearchShowsOnlyItsOwnResults() throws Exception {
+        searchResults("fire jazz", 1);
+
+        search("jingle bell");
+
+        // The first search's list already holds one row, so the wait is on the name as well.
+        waitFor(() -> searchRows() != null && searchRows().getChildCount() == 1
+                && name(searchRows(), 0).equals("Jingle Bell Radio"));
     }
 
     @Test
@@ -406,6 +479,21 @@
     }
 
     @Test
+    public void aRecreatedScreenKeepsTheSearchList() throws Exception {
+        searchResults("fire jazz", 1);
+
+        // As above, the field is pointed at the rebuilt activity.
+        activity = controller.recreate().windowFocusChanged(true).get();
+        waitFor(() -> searchRows() != null && searchRows().getChildCount() == 1);
+        assertEquals("Fireside Jazz", name(searchRows(), 0));
+        assertEquals(View.VISIBLE, activity.binding.layoutContainer.getVisibility());
+        // Back on the rebuilt screen closes the restored results and brings back the pager.
+        pressBack();
+        assertNull(detail("TAG_FRAGMENT_DETAIL_SEARCH"));
+        assertEquals(View.VISIBLE, activity.binding.viewPager.getVisibility());
+    }
+
+    @Test
     public void aListOpenedOverADetailListHidesItUntilBack() throws Exception {
         Fragment genre = openGenre(2, 2);
         Bundle bundle = new Bundle();
@@ -423,6 +511,19 @@
     }
 
     @Test
+    public void aSearchOverAGenreListHidesItUntilBack() throws Exception {
+        Fragment genre = openGenre(2, 2);
+
+        // The same stacking as above, reached through the toolbar's search view.
+        searchResults("fire jazz", 1);
+        assertTrue(genre.isHidden());
+
+        pressBack();
+        assertFalse(genre.isHidden());
+        assertEquals("Christmas Jazz", String.valueOf(activity.getSupportActionBar().getTitle()));
+    }
+
+    @Test
     public void savingTheScreenSkipsARestoredTagThatMatchedNoFragment() {
         Bundle saved = new Bundle();
         saved.putStringArrayList("key_fragment_tags", new ArrayList<>(List.of("TAG_GONE")));
@@ -453,6 +554,19 @@
         // Genre row 3 has no stations, and its detail list does show the no-data line.
         View noData = openGenre(3, 0).getView().findViewById(R.id.tv_no_data);
         waitFor(() -> noData.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aSearchWithoutMatchesShowsTheNoDataLine() throws Exception {
+        search("xyzzy");
+
+        // Zero items alone is true while the search is still loading, so the wait also asks for
+        // the no-data line, which the empty search list shows as the empty genre list does.
+        waitFor(() -> searchRows() != null && searchRows().getAdapter() != null
+                && searchRows().getAdapter().getItemCount() == 0
+                && detail("TAG_FRAGMENT_DETAIL_SEARCH").getView().findViewById(R.id.tv_no_data)
+                        .getVisibility() == View.VISIBLE);
+        assertEquals(0, searchRows().getChildCount());
     }
 
     @Test
